On a successful reset, both language branches repeat the same view lookups, null checks and text updates; only the string resources differ. Any later change has to be made twice, and the two copies can drift apart. The branches should differ only in which strings they choose.

When the out code is "0", the observer checks whether the global language is exactly "BAN". Each branch then looks up tv_susccessful_message, sets a fixed success string, looks up tv_success_handover_money_pay_success, sets the server's out_message, and looks up btn_sucessBackhome_suc. The Bangla branch uses the bangla string and the English branch uses the plain one. The else branch names its views textView2 and textView3 rather than reusing one variable, so the two copies already look different while doing the same work. The only real differences are the success message resource and the button label resource. The code already shows this half-way for the button: it carries `activity` and `i` out of the branch so that `setText` runs once.

I will finish that pattern. The language check chooses two resource ids, `messageId` and `buttonLabelId`, and a single block after the branch does the lookups, the null checks and the three `setText` calls. I prefer this to a helper method that takes two ids. The branch is small, and keeping the flow in `onChanged` keeps the order of calls easy to follow. The `activity` local is the same object as `this.forgetPassword`, so I call `getString` on the field directly. That leaves `android.app.Activity` unused, so its import goes as well. The comment saying only the resource id differs between branches no longer fits and is dropped. The out_message comment moves with the shared code.

Behaviour must stay identical. The order of calls stays the same: message, then out_message, then button label. The `checkNotNullExpressionValue` names are unchanged, so a missing view still fails with the same text. Layout visibility handling above the branch is not touched.

Examples: with language "BAN" and out_message "Done", the message view gets forget_password_success_message_bangla, the second view gets "Done", and the button gets back_to_login_ban, both before and after. With language null, the English strings forget_password_success_message and back_to_login are used in both versions. A test should cover both languages and check all three texts.

@@ -9,7 +9,6 @@
 import android.view.View;
 import androidx.lifecycle.Observer;
 
-import android.app.Activity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,39 +49,28 @@
                     throw null;
                 }
                 linearLayout.setVisibility(View.VISIBLE);
-                Button button;
-                Activity activity;
-                int i;
+                int messageId;
+                int buttonLabelId;
                 // Only the exact value "BAN" selects Bangla; any other language, including null,
                 // uses the English strings.
                 if ("BAN".equals(Forget_Password.getGlobalVariable(this.forgetPassword).getLanguage())) {
-                    TextView textView = (TextView) this.forgetPassword.findViewCached(R.id.tv_susccessful_message);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tv_susccessful_message");
-                    textView.setText(this.forgetPassword.getString(R.string.forget_password_success_message_bangla));
-                    textView = (TextView) this.forgetPassword.findViewCached(R.id.tv_success_handover_money_pay_success);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tv_success_handover_money_pay_success");
-                    // The server's out_message is also shown on success, under the fixed success
-                    // text.
-                    textView.setText(login_Reg_Data_Model.getOut_message());
-                    button = (Button) this.forgetPassword.findViewCached(R.id.btn_sucessBackhome_suc);
-                    Intrinsics.checkNotNullExpressionValue(button, "btn_sucessBackhome_suc");
-                    activity = this.forgetPassword;
-                    i = R.string.back_to_login_ban;
+                    messageId = R.string.forget_password_success_message_bangla;
+                    buttonLabelId = R.string.back_to_login_ban;
                 } else {
-                    TextView textView2 = (TextView) this.forgetPassword.findViewCached(R.id.tv_susccessful_message);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tv_susccessful_message");
-                    textView2.setText(this.forgetPassword.getString(R.string.forget_password_success_message));
-                    TextView textView3 = (TextView) this.forgetPassword.findViewCached(R.id.tv_success_handover_money_pay_success);
-                    Intrinsics.checkNotNullExpressionValue(textView3, "tv_success_handover_money_pay_success");
-                    textView3.setText(login_Reg_Data_Model.getOut_message());
-                    button = (Button) this.forgetPassword.findViewCached(R.id.btn_sucessBackhome_suc);
-                    Intrinsics.checkNotNullExpressionValue(button, "btn_sucessBackhome_suc");
-                    activity = this.forgetPassword;
-                    // Only the resource id chosen here differs between branches; the button is
-                    // labelled once, after the branch.
-                    i = R.string.back_to_login;
+                    messageId = R.string.forget_password_success_message;
+                    buttonLabelId = R.string.back_to_login;
                 }
-                button.setText(activity.getString(i));
+                TextView textView = (TextView) this.forgetPassword.findViewCached(R.id.tv_susccessful_message);
+                Intrinsics.checkNotNullExpressionValue(textView, "tv_susccessful_message");
+                textView.setText(this.forgetPassword.getString(messageId));
+                textView = (TextView) this.forgetPassword.findViewCached(R.id.tv_success_handover_money_pay_success);
+                Intrinsics.checkNotNullExpressionValue(textView, "tv_success_handover_money_pay_success");
+                // The server's out_message is also shown on success, under the fixed success
+                // text.
+                textView.setText(login_Reg_Data_Model.getOut_message());
+                Button button = (Button) this.forgetPassword.findViewCached(R.id.btn_sucessBackhome_suc);
+                Intrinsics.checkNotNullExpressionValue(button, "btn_sucessBackhome_suc");
+                button.setText(this.forgetPassword.getString(buttonLabelId));
             } else {
                 Alerts.showMessage(this.forgetPassword, login_Reg_Data_Model.getOut_message());
             }
